Package lookups that decide the per-build UI design compare the running app's package name with the hand-typed tables using exact, case-sensitive matching. One entry, "tamilnadu.Board.textbooks", already uses an uppercase letter. If an entry's capitalisation differs from the build's real application id, that build quietly gets the fallback design: MCQ style 10002, no self-study layout, no state-board result design. Nothing warns about it. Matching should ignore letter case in every lookup, including the MCQ style map, the exam-quiz list, the state-board list and the new-login list. Exact matches and unlisted packages must behave as they do today.

Every decision in this class comes down to one question: is the running package name in some hand-written table? getMCQStyle and isEnableSelfStudyDesignInCurrentFlavour ask mcqStyle.containsKey. isApplySelfStudyDesign and isApplyReverseSideMenuItems delegate to the latter. isJeeNeetDesign, isApplyNewLoginMobileProcess and isStateBoardResultDesign wrap an array in Arrays.asList and call contains. All of these use String.equals semantics, so case matters.

The tables are typed by hand, one string per flavour, and they already show mixed capitalisation. "tamilnadu.Board.textbooks" has an uppercase B in both mcqStyle and isStateBoardResultDesign, and every other entry is lowercase. If that flavour's application id is lowercase, or a future entry is typed with a stray capital, nothing fails loudly. getMCQStyle returns 10002 instead of 10003, the self-study checks return false, and the state-board adapters render the plain design. Those calls reach the MCQ SDK theme in the application class, the subject and class list adapters, and the home and subject fragments, so one mistyped letter changes the look of an entire build.

Two examples make this concrete. With a context whose package name is "tamilnadu.board.textbooks", getMCQStyle currently finds no key and returns 10002, and isStateBoardResultDesign returns false. After the change, the lookup finds the stored key "tamilnadu.Board.textbooks", getMCQStyle returns 10003, and the state-board check returns true. With "neet.ug.latest", both versions return 10003 from getMCQStyle and true from isJeeNeetDesign, because the exact match still works.

There are two obvious ways to get case-insensitive matching. One is to lowercase every table entry and lowercase the incoming name. That rewrites public data: mcqStyle, jeeNeet and isStateBoardResultDesign are public static, other code may read them or even add to mcqStyle, and changing their keys changes what those readers see. The other is to keep the tables exactly as typed and change only the comparison. I am taking the second approach. The tables stay character for character, and case folding happens only in the lookup.

For the map this needs one private helper, findMcqStyleKey. It returns the key as stored when the package name matches one ignoring case, and null otherwise. It tries containsKey first, so the common exact case costs the same as today. Only on a miss does it walk keySet with equalsIgnoreCase. getMCQStyle then calls mcqStyle.get with the stored key, not the raw package name. That keeps the invariant the old javadoc describes: get is only called with a key known to be present, so unboxing the Integer to int cannot throw. isEnableSelfStudyDesignInCurrentFlavour becomes a non-null check on the same helper, so the self-study, reverse side menu and MCQ style answers always agree with each other, as they do now.

For the arrays, a second private helper, containsPackage, takes the array and the package name and loops with equalsIgnoreCase. isJeeNeetDesign, isApplyNewLoginMobileProcess and isStateBoardResultDesign all use it. The new-login table lives in AppConstant and is probably a String array, since it is already passed to Arrays.asList and compared with a package-name string. That should be checked, but the helper's signature fits it. Running all three array checks through one helper keeps the rule uniform, so none of them stays case-sensitive by accident.

Null handling deserves care, because the present code already handles it quietly. HashMap.containsKey(null) is false when no null key is stored, and a list's contains(null) is false when it has no null element. So a context that returns a null package name, as some test doubles do, currently falls through to 10002 and false everywhere. The helpers must preserve that. Both return "no match" immediately for a null name, and containsPackage also skips null array elements and tolerates a null array. equalsIgnoreCase on a null argument would return false anyway, but the explicit early return makes the intent obvious. isStateBoardResultDesign still calls AppManager.getInstance().getPackageName() exactly as before. I am deliberately not changing how that name is obtained, only how it is compared.

equalsIgnoreCase compares character by character with case folding and does not depend on the default locale. That matters because lowercasing with the default locale behaves differently for "I" under a Turkish locale. Package names are ASCII, so the comparison is predictable on every device and needs no Locale import.

Once every lookup goes through the two helpers, the Arrays import is no longer used, so I drop it. No caller depends on it. The signatures of all public methods are unchanged: isStateBoardResultDesign still takes no arguments, and the others still take a Context or an Activity. Every caller compiles and gets the same answer for any package name that matches today. The only observable difference is for a name that matches a table entry in every character except case. That is the behaviour being asked for, and two real application ids differing only in case is not a realistic collision.

Several comments become false and need rewording. The file header says every lookup is an exact, case-sensitive match; it should say that lookups ignore case and that an unlisted or null name takes the fallback. The mcqStyle javadoc says the checks depend on whether a key is present, which should now read as whether a key matches ignoring case. The getMCQStyle javadoc should explain the stored-key lookup in place of the containsKey guard. The note on isApplySelfStudyDesign says "a key of mcqStyle" and gains "ignoring case". The isStateBoardResultDesign note gets the same addition.

A test should pin down several cases. A context with "tamilnadu.board.textbooks" must give 10003 from getMCQStyle, true from isApplySelfStudyDesign, and true from isStateBoardResultDesign when AppManager reports that name. "NEET.UG.LATEST" must satisfy isJeeNeetDesign. "neet.ug.latest" must still give exactly 10003. An unlisted name such as "com.example.other" must still give 10002 and false throughout. A null package name must give 10002 and false without throwing. Finally, the public tables must contain exactly the same strings after the lookups as before, to prove that nothing was rewritten in place.

I am leaving setStatusBarDarkMode alone; it has nothing to do with package matching.

@@ -1,9 +1,10 @@
 /*
  * Decides per-build UI behaviour by matching the running app's package name against fixed tables:
  * a map giving listed packages an MCQ style code, and arrays for the exam-quiz and state-board
- * designs. Every lookup is an exact, case-sensitive string match, and an unlisted package takes
- * the fallback branch. Most checks read the name from the passed Context, but the state-board
- * check reads it from the AppManager singleton.
+ * designs. Every lookup ignores letter case, so a table entry whose capitalisation differs from
+ * the build's application id still matches, while the tables themselves are kept exactly as
+ * typed. An unlisted (or null) package takes the fallback branch. Most checks read the name from
+ * the passed Context, but the state-board check reads it from the AppManager singleton.
  */
 package letest.ncertbooks.utils;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
 public class AppStyle {
     /**
      * Double-brace-initialised anonymous HashMap; every entry maps to 10003, so the self-study and
-     * side-menu checks depend only on whether a key is present, not on its value.
+     * side-menu checks depend only on whether a key matches the package ignoring case, not on its
+     * value.
      */
     public final static Map<String, Integer> mcqStyle = new HashMap<String, Integer>() {
         {
@@ -65,12 +66,15 @@
     };
 
     /**
-     * Returns the mapped code for a listed package and 10002 otherwise; the containsKey guard
-     * stops get from returning null, which unboxing to int would turn into a NullPointerException.
+     * Returns the mapped code for a listed package and 10002 otherwise. The package is matched
+     * against the keys ignoring case and the value is read with the key as stored, so get is only
+     * called with a present key and never returns null here, which unboxing to int would turn
+     * into a NullPointerException.
      */
     public static int getMCQStyle(Context context) {
-        if (mcqStyle.containsKey(context.getPackageName())) {
-            return mcqStyle.get(context.getPackageName());
+        String key = findMcqStyleKey(context.getPackageName());
+        if (key != null) {
+            return mcqStyle.get(key);
         } else {
             return 10002;
         }
@@ -78,18 +82,19 @@
 
     /**
      * Gives the same answer as isEnableSelfStudyDesignInCurrentFlavour and
-     * isApplyReverseSideMenuItems: true exactly when the package is a key of mcqStyle.
+     * isApplyReverseSideMenuItems: true exactly when the package matches a key of mcqStyle,
+     * ignoring case.
      */
     public static boolean isApplySelfStudyDesign(Context context) {
         return isEnableSelfStudyDesignInCurrentFlavour(context);
     }
 
     public static boolean isEnableSelfStudyDesignInCurrentFlavour(Context context) {
-        return mcqStyle.containsKey(context.getPackageName());
+        return findMcqStyleKey(context.getPackageName()) != null;
     }
 
     public static boolean isApplyNewLoginMobileProcess(Context context) {
-        return Arrays.asList(AppConstant.isNewMobileLoginApply).contains(context.getPackageName());
+        return containsPackage(AppConstant.isNewMobileLoginApply, context.getPackageName());
     }
 
     public static boolean isApplyReverseSideMenuItems(Context context) {
@@ -97,15 +102,50 @@
     }
 
     public static boolean isJeeNeetDesign(Context context) {
-        return Arrays.asList(jeeNeet).contains(context.getPackageName());
+        return containsPackage(jeeNeet, context.getPackageName());
     }
 
     /**
      * Takes no Context: the package name comes from AppManager.getInstance(), and the lookup uses
-     * the array of the same name.
+     * the array of the same name, ignoring case.
      */
     public static boolean isStateBoardResultDesign() {
-        return Arrays.asList(isStateBoardResultDesign).contains(AppManager.getInstance().getPackageName());
+        return containsPackage(isStateBoardResultDesign, AppManager.getInstance().getPackageName());
+    }
+
+    /**
+     * Returns the mcqStyle key, as stored, that equals the package name ignoring case, or null
+     * when the name is null or matches no key. An exact match is tried first.
+     */
+    private static String findMcqStyleKey(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (mcqStyle.containsKey(packageName)) {
+            return packageName;
+        }
+        for (String key : mcqStyle.keySet()) {
+            if (key != null && key.equalsIgnoreCase(packageName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the package name equals one of the entries ignoring case; a null name, a null
+     * array or null entries never match.
+     */
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (candidate != null && candidate.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
